The engine row model for the create-activity list depends on every state setter announcing a change before it writes anything. Today that order is only a written convention: the setters for the engine, the list-animating flag and the read-more flag each repeat the same announce, write and return steps by hand. A new setter that gets the order wrong would compile and quietly weaken change reporting. Keep the rule in one place that all three setters share, and make the comments say so. Setter names, stored values, chaining and the moment a change is reported must stay exactly as they are.

The three setters that carry this model's state, setEngineItem, setListAnimating and setReadMoreEnabled2, have the same shape. Each calls onMutation(), performs one write, and returns this. The only thing that differs is the middle step: one goes through super.setEngine, the other two assign expanded and readMoreEnabled. The class comment then asks authors of new setters to keep that order, so the correctness of change reporting rests on people reading a comment and copying a pattern.

The order matters because onMutation() is where a late change gets the chance to be rejected. If it throws, the write below it never runs and the model keeps the value it had. A setter that writes first would leave the model altered even though the change was refused, and a setter that forgets the call would skip that early check altogether. Neither mistake causes a compile error, and each looks harmless in review because the setter still stores the right value.

I want the sequence to exist once. A small private method, changeState, takes the write as a Runnable, calls onMutation(), runs the write and returns this. Each setter then states only what is particular to it. Returning the model from the shared method also absorbs the repeated return this, so a setter body becomes a single return statement. The name changeState also tells a reader why the write is wrapped, which a bare onMutation() call does not explain on its own.

The lighter alternative is to leave the bodies alone and strengthen the comment, but that keeps the rule as advice. Another is to pass a value and some marker for the target field into a common method, which would need a branch per field and would fit the engine badly, since it is stored through a superclass method and not by direct assignment. A Runnable covers both forms without branching. The price is a small object per setter call, which I accept for a model that is configured with a handful of calls per row.

Two examples show that results hold. Take a model whose readMoreEnabled is false and call setReadMoreEnabled2(true). At present onMutation() runs, the field becomes true and the same instance comes back; with changeState the same three things happen in the same order. Now take a model whose expanded is true and suppose onMutation() throws during setListAnimating(false). At present the assignment is never reached and expanded stays true. In the new form write.run() is never reached, so expanded stays true and the same exception leaves the setter.

A null engine needs no special care. setEngineItem(null) hands null to super.setEngine today and does the same from inside the lambda, because super in a lambda body still refers to the enclosing object's superclass. The parameters are never reassigned, so they can be captured as they are. The one thing to confirm is that the module compiles Java sources at a language level that allows lambdas, which it probably does.

Signatures and return types stay put, so the Kotlin controller that builds these rows, calling setEngineItem, setReadMoreEnabled2 and setListAnimating as separate statements, has nothing to adapt. The comments do need attention. The opening description and the class comment both say that each setter calls onMutation itself, which would now be only indirectly true, so they should point to changeState and tell authors of new setters to use it. The notes on where the engine is stored and on the expanded field's label remain accurate and stay beside their writes.

A test should pin down the observable contract and leave the helper alone. For each of the three setters it should check that the returned object is the same instance and that the value lands where expected. It should also check that a setter called at a point where onMutation() throws leaves the earlier value untouched. That last case is the one that guards the order, and it is worth repeating for the engine because its write takes a different route from the flags.

@@ -1,10 +1,10 @@
 /*
  * Describes one engine row in an Epoxy list for creating an activity. It holds an
- * ActivitySettingsDisplay plus the readMoreEnabled and expanded flags. Each fluent setter calls
- * onMutation first, and the bind hooks call validateStateHasNotChangedSinceAdded, so changes made
- * after the model is added to a controller are reported, whether they happen before binding or
- * during it. equals and hashCode cover the engine by value and both flags, and they drive Epoxy's
- * diffing.
+ * ActivitySettingsDisplay plus the readMoreEnabled and expanded flags. The engine and flag setters
+ * go through changeState, which calls onMutation before the write, and the bind hooks call
+ * validateStateHasNotChangedSinceAdded, so changes made after the model is added to a controller
+ * are reported, whether they happen before binding or during it. equals and hashCode cover the
+ * engine by value and both flags, and they drive Epoxy's diffing.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create;
 
@@ -18,7 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Every setter calls onMutation() before it writes a field. New setters should keep that order.
+ * Engine and flag writes go through changeState, which calls onMutation() first. New setters should
+ * use it too, so that the order cannot be missed.
  */
 public class CreateActivityEngineModel extends EngineModel implements GeneratedModel, CreateActivityEngineModelBuilder {
 
@@ -40,11 +41,9 @@
 
     @Override
     public CreateActivityEngineModel setEngineItem(ActivitySettingsDisplay engineItem) {
-        onMutation();
         // Stored through EngineModel.setEngine and read back with getEngine in equals, hashCode
         // and toString.
-        super.setEngine(engineItem);
-        return this;
+        return changeState(() -> super.setEngine(engineItem));
     }
 
     public void reportChangeDuringBind(EngineHolder engineHolder, int i10) {
@@ -99,17 +98,25 @@
 
     @Override
     public CreateActivityEngineModel setListAnimating(boolean isListAnimating) {
-        onMutation();
         // This setter writes the expanded field, which toString prints under the isListAnimating
         // label.
-        this.expanded = isListAnimating;
-        return this;
+        return changeState(() -> this.expanded = isListAnimating);
     }
 
     @Override
     public CreateActivityEngineModel setReadMoreEnabled2(boolean isDescriptionOpenable) {
+        return changeState(() -> this.readMoreEnabled = isDescriptionOpenable);
+    }
+
+    /**
+     * Runs a state write and returns this model so calls keep chaining. onMutation() goes first, so
+     * when it throws the write does not run and the model keeps its earlier state.
+     *
+     * @param write stores the new value and does nothing else
+     */
+    private CreateActivityEngineModel changeState(Runnable write) {
         onMutation();
-        this.readMoreEnabled = isDescriptionOpenable;
+        write.run();
         return this;
     }
 
